The videos list forgets everything whenever its view is rebuilt. Someone who scrolls through several pages, opens a video and comes back finds only the first ten stories loading again, and has to scroll down and refetch every page to find their place. Coming back should show the stories already loaded, at the same position, with scrolling continuing from the next page that has not been fetched. No page may appear twice, even if one is still on its way when the screen is left. After more than ten minutes away, the list should start fresh.

The loss comes from the start of onViewCreated. It calls storyList.clear() unconditionally, sets isFirstcall to true, and ends with getVideosData(baseVideosUrl, pageNo), where pageNo is 0. The comment there explains why: the list is a field that outlives the view, so without clearing it the first page would be appended again. That prevents duplicates, but it pays for that by throwing away every page the reader has already scrolled through.

Opening a story is a navigation, so the fragment's view is probably destroyed and then recreated while the fragment instance stays on the back stack. The field storyList therefore still holds all the stories at the moment it gets cleared. Nothing has to be stored elsewhere; the data is already in the right place and only has to survive the recreation.

Take a reader who has loaded pages 0, 1 and 2, ten stories each, and taps the one at position 24. On return, the present lines empty the 30 stories and request page 0, so ten stories arrive and position 24 does not exist any more. With the new lines the 30 stories stay, an adapter is built over them straight away in onViewCreated, and no request goes out until the reader scrolls near the end.

Simply dropping the clear is not enough, because the paging has to agree with it. The scroll listener is created anew in each onViewCreated, so its page argument probably starts again at 1. In the example, the first load after returning would ask for page 1, offset 10, and append stories that are already in the list. The page number therefore has to come from what the fragment has loaded and not from the listener.

I considered adding a base to the listener's number, fixed when the view is created. That breaks when a page requested by the old view arrives after the base is taken: the list has moved on by one page and the sum has not. Reading the count of loaded pages at the moment onLoadMore runs has no such gap. In the example the count is 3, so the next request is page 3 with offset 30. During an ordinary first visit, one page loaded gives 1 and two give 2, which matches the sequence the listener should be producing today.

For that count I keep the set of request URLs whose pages have been appended, because it answers two questions at once. Its size is the next page number, and membership tells whether a response is a repeat. A plain integer would do the first job only. Repeats can really happen: the reader leaves while page 2 is loading, returns, scrolls, and page 2 is requested again since it is not yet counted. Both answers may then arrive. The first is added, the second finds its URL already present and changes nothing. This relies on requestUrl differing from page to page and being the same for a repeated page, which its name and the calls suggest, but the presenter should be checked for it.

Dropping repeated stories by their nid would be another way, but it would also hide stories that the server deliberately lists twice, and it would leave the page count unsettled when a whole response is discarded. Working per page keeps the content of each page exactly as it is received.

Keeping pages also changes what a response means when no view exists. At present getResponse goes on to binding.rvVideosList after adding the stories, and onDestroyView has set binding to null, so a late page fails there. That page is now worth having. It goes into storyList and is counted, and then the method returns, because the next onViewCreated builds its adapter from the complete list. If the late answer is page 0, the returning reader simply sees it without another request.

The scroll position needs no bookkeeping of its own. A RecyclerView with an id saves its layout manager's position as part of the fragment's view state, and the binding field rvVideosList implies such an id. The position is only useful if the items exist when the first layout runs, which is exactly what fails today, since the adapter appears only after a response. Setting the adapter inside onViewCreated, after the layout manager, gives the restored position something to refer to. Saving the layout manager's state by hand would duplicate that.

I still build a new adapter for each view and do not reattach the old one. The isFirstcall comment already states that rule, and it avoids tying a new RecyclerView to an adapter that served a previous one. The construction moves into one small method used both by the first response and by onViewCreated, so the two paths cannot drift apart. Later pages keep going through the posted updateData call, for the reason its comment gives.

A list that is never cleared has a cost of its own: today every return shows the newest videos. Someone who comes back hours later should not get an old list. So onDestroyView records the time, and a view created more than ten minutes afterwards starts from an empty list and page 0. I measure from leaving the view, not from the first load, so that long browsing with many short visits to a story never loses its place. It also means that any request from the old view has almost certainly ended before a reset, so an old page cannot land in front of the fresh first one. SystemClock.elapsedRealtime suits this better than the wall clock, since it counts sleep and ignores changes of the device time.

The empty case needs care. If page 0 succeeds with no stories, its URL is in the set while storyList is empty. On return, page 0 is requested again, and its answer would be rejected as a repeat forever. So an empty list resets the set as well, whatever the time away. The same branch covers the very first visit, where the recorded time is still 0 and is not consulted.

A response with a false status is not counted, because the set is only touched once the status is true. If the listener fires again, the same page is asked for and none is skipped. One limit remains: offsets are relative to the server's current list, so stories published meanwhile can shift the pages and bring back a story or two. That is already possible while scrolling, and the ten minute limit keeps it modest.

Tests should pin down the return path first: load three pages, recreate the view, and expect 30 stories, no request, and then page 3 on the next load. Beyond that, I would check that two answers with the same URL add their stories once, that an answer arriving without a view appears after recreation, that an empty first page can be fetched again, and that a return just inside ten minutes keeps the list while one beyond it requests page 0.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of video stories and opens the chosen one. onViewCreated resets the list and
- * first-call flag, loads the footer ad, attaches an endless-scroll listener and requests page 0;
- * each later page is requested as the base URL plus an offset of page times 10. getResponse
- * appends every successful page to the shared storyList: the first response creates the adapter,
- * and later ones pass the grown list to updateData. onItemClick attaches a click listener that
- * navigates by story type with the item's nid and the next item's nid.
+ * Shows a paged list of video stories and opens the chosen one. onViewCreated resets the
+ * first-call flag, loads the footer ad and attaches an endless-scroll listener. It then shows the
+ * stories kept from an earlier view or, if there are none or that view has been gone for too long,
+ * requests page 0; each later page is requested as the base URL plus an offset of page times 10.
+ * getResponse appends every successful page once to the shared storyList: the first response of a
+ * view without stories creates the adapter, and later ones pass the grown list to updateData. A
+ * page that arrives while there is no view is kept for the next one. onItemClick attaches a click
+ * listener that navigates by story type with the item's nid and the next item's nid.
  */
 package com.dralevan.haribhoominews.ui.videos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,20 @@
      * the first request.
      */
     private int pageOffset = 10, pageNo = 0;
+    /**
+     * How long the view may be gone before the kept stories are dropped and loaded afresh.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000;
+    /**
+     * Request URLs of the pages that are already in storyList. Pages are loaded in order starting
+     * at 0, so the size of this set is also the number of the next page to request.
+     */
+    private final Set<String> loadedPageUrls = new HashSet<>();
+    /**
+     * Time since boot at which the last view was destroyed; only meaningful while storyList holds
+     * stories of an earlier view.
+     */
+    private long viewDestroyedAt;
     private LinearLayoutManager linearLayoutManager;
     /**
      * True until the first adapter is built; it is reset in onViewCreated so a recreated view gets
@@ -70,9 +89,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // storyList is a field and lives as long as the fragment instance, so it is cleared to
-        // avoid duplicating stories when the view is recreated.
-        storyList.clear();
+        // storyList is a field and lives as long as the fragment instance, so the stories of an
+        // earlier view are still there. They are kept unless that view has been gone for too long.
+        if (storyList.isEmpty() || isStoryListOutdated()) {
+            resetStoryList();
+        }
         isFirstcall = true;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvVideosList.setLayoutManager(linearLayoutManager);
@@ -83,13 +104,20 @@
         binding.rvVideosList.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page number comes from the scroll listener and is turned into an offset by
-                // getVideosData.
-                getVideosData(baseVideosUrl, page);
+                // The listener is new for every view and knows nothing of pages loaded for an
+                // earlier one, so the page number comes from the loaded pages instead. It is
+                // turned into an offset by getVideosData.
+                getVideosData(baseVideosUrl, loadedPageUrls.size());
             }
         });
 
-        getVideosData(baseVideosUrl, pageNo);
+        if (storyList.isEmpty()) {
+            getVideosData(baseVideosUrl, pageNo);
+        } else {
+            // The adapter is set before the view state is restored, so the RecyclerView can return
+            // to its old scroll position.
+            showStoryList();
+        }
 
     }
 
@@ -124,6 +152,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStoryListOutdated() {
+        return SystemClock.elapsedRealtime() - viewDestroyedAt > MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Forgets all stories together with the record of loaded pages, so that page 0 is accepted
+     * again.
+     */
+    private void resetStoryList() {
+        storyList.clear();
+        loadedPageUrls.clear();
+    }
+
+    /**
+     * Builds a fresh adapter over all loaded stories and sets it on the current RecyclerView.
+     */
+    private void showStoryList() {
+        isFirstcall = false;
+        sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(getActivity(), storyList, this);
+        binding.rvVideosList.setAdapter(sectionRecyclerViewAdapter);
     }
 
 
@@ -136,9 +187,17 @@
     public void getResponse(JSONObject response, String requestUrl) {
         if (response != null) {
             SectionPojo sectionPojo = new Gson().fromJson(response.toString(), SectionPojo.class);
-            // A response whose status is false adds nothing and leaves the list unchanged.
-            if (sectionPojo.isStatus()) {
+            // A response whose status is false adds nothing and leaves the list unchanged. So does
+            // a page that is already in the list: if the view is recreated while a page is on its
+            // way, the same page can be requested again and answered twice.
+            if (sectionPojo.isStatus() && loadedPageUrls.add(requestUrl)) {
                 storyList.addAll(sectionPojo.getData().getStorylist());
+
+                if (binding == null) {
+                    // There is no view at the moment; onViewCreated shows the page with the rest
+                    // of the list when the user comes back.
+                    return;
+                }
 
                 if (sectionRecyclerViewAdapter != null && !isFirstcall) {
                     // The update is posted to the RecyclerView's queue, so it runs after any
@@ -151,9 +210,7 @@
                         }
                     });
                 } else {
-                    isFirstcall = false;
-                    sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(getActivity(), storyList, this);
-                    binding.rvVideosList.setAdapter(sectionRecyclerViewAdapter);
+                    showStoryList();
                 }
             }
         }
